The rules for the call forwarding rows and the multi-SIM row on this settings card are hard to follow. The same show-then-enable sequence is repeated across several branches, and simple visible-or-gone and enabled-or-disabled choices are written out as nested conditionals. Anyone changing a rule has to compare near-identical branches to find what really differs, and can easily update one and miss another. Please simplify this so each rule is stated once and can be read at a glance. Which rows appear, which are enabled and how they respond to the multi-SIM switch and network state must stay exactly as today.

The card has two call forwarding rows, a plain one and an auto one, and a boolean decides which of them is used. Whenever a row should be on screen, the code makes two calls in a fixed order: showCallforwardingMenu with show set to true, then enableCallForwardingLayout with the same row choice and an enable flag. That pair stands in the last branch of the SIM checks, again where the phone has a SIM, and three more times in the multi-SIM decision, where the enabling half is itself split in two.

The multi-SIM decision is where this hurts most. Its nested conditionals test the switch, then mIsSupportPrimaryNumber or mMobileNetworkState, and every leaf repeats calls that differ only in their arguments. What the leaves actually decide is just two values: whether the auto row is used, and whether the chosen row is enabled. A reader has to rebuild those two values by comparing the leaves, and a change to one leaf can quietly miss its neighbour.

I want those two values computed first and the pair of calls made once. The plain row is forced only when the switch is on and primary number is supported; otherwise mSupportAuto chooses. The enable flag is mIsSupportPrimaryNumber when the switch is on, and mMobileNetworkState != 2 when it is off. Between them these expressions cover every leaf of the present tree, and the existing comment about state 2 can sit directly above the expression it describes.

Take the switch on, mSupportAuto true and mIsSupportPrimaryNumber false. Today the inner else runs, showing the auto row and passing enable as false. With the computed values, usePlainRow is false, so the row argument is true, and enable takes the value of mIsSupportPrimaryNumber, which is false. The same two calls receive the same arguments. If mIsSupportPrimaryNumber is true instead, today's literals are false for the row and true for enable; the new expressions give mSupportAuto && !true, which is false, and true for enable.

With the switch off, mSupportAuto false and mMobileNetworkState equal to 2, the present code shows the plain row and then passes enable as false. Under the new lines usePlainRow is false, the row argument is false because mSupportAuto is, and enable is 2 != 2, which is also false. For any other state, such as 0, both forms enable the row. Primary number support has no influence while the switch is off, and the conditional expression keeps it that way.

For the repeated pair I prefer a small private method, displayCallforwardingRow, that takes the row choice and the enable flag. An alternative is to have showCallforwardingMenu enable the row whenever it shows it, but that method also serves callers that want the rows hidden, and an enable argument would mean nothing to them. Keeping showing and enabling as separate methods, with a thin method joining them, leaves both signatures alone and guarantees that a shown row and an enabled row are always the same row.

Showing has the same verbosity on a smaller scale. showCallforwardingMenu has three outcomes written as six setVisibility calls, although each row is simply visible when show is true and the row matches the choice. One condition per row says that directly. With show true and existAutoCallforwarding true, the plain row is GONE and the auto row VISIBLE, before and after. With show false, both conditions are false whatever the choice, so both rows are GONE. The plain row is still set before the auto row, and the notifyCardVisibilityIfChanged call that follows stays in place.

showMultiSim repeats the idea for the multi-SIM row and its divider, which always share one visibility. Working out that visibility once and giving it to both makes it impossible for the divider to drift from the row. The only difference is that, when hiding, the row is set before the divider rather than after it. Both assignments happen in the same call, so nobody sees an intermediate state. The null context check around them stays as it is, including its log message.

In enableCallForwardingLayout, the plain row's enabled state is split on mMobileNetworkState == 2, with false on one side and enable on the other. That is exactly enable && mMobileNetworkState != 2. For enable true and state 2 both forms give false; for enable true and state 0 both give true; for enable false both give false. The comment above it, saying that state 2 wins whatever enable says, remains accurate.

One oddity deserves care. With the switch on, primary number supported and state 2, the multi-SIM decision passes enable as true while the plain row's setEnabled ends up false, and the icon set under enable is the normal one. It is tempting to fold the state check into the decision so the two agree, but that would change what the user sees. I am keeping the state test in both places because they answer different questions: one picks the flag for the chosen row, the other guards only the plain row.

The switch is already read before the row is shown, but working out enable up front moves the network state read slightly earlier than the visibility change. This is safe as long as the visibility notification does not alter the switch or the network state; it probably only re-evaluates the card, though that is worth confirming. No public method changes its name or parameters, so code that calls into the card needs no adjustment.

A test should pin down the full table for the multi-SIM decision: switch on and off, primary number support true and false, mSupportAuto true and false, and network state 2 against another value. For each combination it should check which row is visible and whether it is enabled, including the state 2 case with primary number supported, where the plain row is shown yet not enabled. A shorter check that the multi-SIM row and its divider always share a visibility covers the rest.

@@ -286,8 +286,7 @@
                 // decides which rows are shown and enabled.
                 controlMultiSimMenu();
             } else {
-                showCallforwardingMenu(mSupportAuto, true);
-                enableCallForwardingLayout(mSupportAuto, true);
+                displayCallforwardingRow(mSupportAuto, true);
             }
         } else {
             Log.e(TAG, "Phone or Gear does not have SIM card.");
@@ -347,8 +346,7 @@
             // state.
             if (CallforwardingUtil.hasPhoneSIM(getDeviceId())) {
                 Log.d(TAG, "phone has SIM card.");
-                showCallforwardingMenu(mSupportAuto, true);
-                enableCallForwardingLayout(mSupportAuto, true);
+                displayCallforwardingRow(mSupportAuto, true);
             }
         }
         notifyCardVisibilityIfChanged();
@@ -430,23 +428,20 @@
         // the switch on and no primary number support, the row for mSupportAuto is shown but
         // disabled. For example, with mSupportAuto true, the auto row appears dimmed with no click
         // listener.
-        if (mMultiSimSwitch.isChecked()) {
-            if (mIsSupportPrimaryNumber) {
-                showCallforwardingMenu(false, true);
-                enableCallForwardingLayout(false, true);
-            } else {
-                showCallforwardingMenu(mSupportAuto, true);
-                enableCallForwardingLayout(mSupportAuto, false);
-            }
-        } else {
-            showCallforwardingMenu(mSupportAuto, true);
-            // With the switch off, the row is enabled unless the mobile network state is 2.
-            if (mMobileNetworkState != 2) {
-                enableCallForwardingLayout(mSupportAuto, true);
-            } else {
-                enableCallForwardingLayout(mSupportAuto, false);
-            }
-        }
+        final boolean isMultiSimOn = mMultiSimSwitch.isChecked();
+        final boolean usePlainRow = isMultiSimOn && mIsSupportPrimaryNumber;
+        // With the switch off, the row is enabled unless the mobile network state is 2.
+        final boolean enable = isMultiSimOn ? mIsSupportPrimaryNumber : mMobileNetworkState != 2;
+        displayCallforwardingRow(mSupportAuto && !usePlainRow, enable);
+    }
+
+    /**
+     * Shows the auto or the plain call forwarding row, hides the other one, and then enables or
+     * disables the row that is shown.
+     */
+    private void displayCallforwardingRow(boolean existAutoCallforwarding, boolean enable) {
+        showCallforwardingMenu(existAutoCallforwarding, true);
+        enableCallForwardingLayout(existAutoCallforwarding, enable);
     }
 
     private void onClickCallForwarding() {
@@ -464,18 +459,10 @@
         Log.d(TAG, "showCallforwardingMenu() - isSupportAuto : " + existAutoCallforwarding + ", visible : " + show);
         // When shown, exactly one of the two rows is visible, chosen by existAutoCallforwarding;
         // when hidden, both are GONE.
-        if (show) {
-            if (existAutoCallforwarding) {
-                mCallforwardingMenu.setVisibility(View.GONE);
-                mAutoCallforwardingMenu.setVisibility(View.VISIBLE);
-            } else {
-                mCallforwardingMenu.setVisibility(View.VISIBLE);
-                mAutoCallforwardingMenu.setVisibility(View.GONE);
-            }
-        } else {
-            mCallforwardingMenu.setVisibility(View.GONE);
-            mAutoCallforwardingMenu.setVisibility(View.GONE);
-        }
+        final boolean showPlainRow = show && !existAutoCallforwarding;
+        final boolean showAutoRow = show && existAutoCallforwarding;
+        mCallforwardingMenu.setVisibility(showPlainRow ? View.VISIBLE : View.GONE);
+        mAutoCallforwardingMenu.setVisibility(showAutoRow ? View.VISIBLE : View.GONE);
         notifyCardVisibilityIfChanged();
     }
 
@@ -517,11 +504,7 @@
         } else {
             // State 2 forces setEnabled(false) whatever enable says, while the icon and listener
             // below still follow enable.
-            if (mMobileNetworkState == 2) {
-                mCallforwardingMenu.setEnabled(false);
-            } else {
-                mCallforwardingMenu.setEnabled(enable);
-            }
+            mCallforwardingMenu.setEnabled(enable && mMobileNetworkState != 2);
             if (enable) {
                 ((ImageView) mCallforwardingMenu.findViewById(R.id.menu_call_forwarding_icon))
                         .setImageResource(R.drawable.gm_settings_list_ic_callforwarding);
@@ -559,13 +542,9 @@
         // still re-evaluated.
         Context context = getContext();
         if (context != null) {
-            if (show) {
-                mMultiSimMenu.setVisibility(View.VISIBLE);
-                settingsView.findViewById(R.id.multisimDivider).setVisibility(View.VISIBLE);
-            } else {
-                settingsView.findViewById(R.id.multisimDivider).setVisibility(View.GONE);
-                mMultiSimMenu.setVisibility(View.GONE);
-            }
+            final int visibility = show ? View.VISIBLE : View.GONE;
+            mMultiSimMenu.setVisibility(visibility);
+            settingsView.findViewById(R.id.multisimDivider).setVisibility(visibility);
         } else {
             Log.d(TAG, "activity is null");
         }
